If the saved theme index is negative, the theme screen is out of step with itself. The pager opens on the first card, but the background and title switch to dark mode, and leaving the screen opens the third booster theme. A bad stored index should instead resolve to one card. The page, the colours and the screen that opens should always match it.

In onCreate the saved SELECTED_THEME (default 0) is read twice: once for cardPager.setCurrentItem and once for setThemeColors. Neither read is checked against the three entries in themeImages. The pager is probably a ViewPager2 underneath, which clamps the requested position to the adapter's range. setThemeColors does not clamp. It treats anything other than 0 or 1 as dark mode. launchSelectedTheme reads the preference a third time and sends anything other than 0 or 1 to BoosterTheme3Activity. So the three consumers of the same number disagree whenever it falls outside 0..2.

Take a stored value of -1. Today the pager shows page 0. setThemeColors(-1) paints theme3_bg_color with the title "dark mode". launchSelectedTheme opens BoosterTheme3Activity. The page-change callback is registered only after the start page and colours are set, so nothing corrects the mismatch. Now take a stored value of 7. The pager probably shows page 2, the colours are dark mode and the launch goes to theme 3. That case happens to agree already.

I want one rule, applied where the stored index is consumed. Negative values map to 0, and values past the last page map to themeImages.size() - 1. I put this in a small private instance method so onCreate and the static launchSelectedTheme share it. launchSelectedTheme already receives the ThemeActivity, so it can call the method on that instance. Basing the bound on themeImages.size() rather than a literal 2 keeps it tied to the list whose order defines the indices. I considered clamping only inside setThemeColors. That would leave launchSelectedTheme free to disagree, and it would change a method that the page-change listener calls with positions that are always valid. setThemeColors and applyThemeColors therefore stay as they are.

In onCreate the preference is now read once and clamped, and the same value drives both setCurrentItem and setThemeColors. The comment there says the two reads happen separately, so I correct it. The click listener reads cardPager.getCurrentItem(), and it probably stores that before launching, which would already keep the launch in range. That still has to be checked, though, because launchSelectedTheme reads the preference on its own. Clamping there costs nothing and guarantees it matches the pager. With -1 it now opens BoosterTheme1Activity instead of BoosterTheme3Activity. The javadoc claims every value other than 0 or 1 opens theme 3, which is no longer true for negative values, so I update it. The extras and the transition stay the same. The stored preference is not rewritten, so saved data keeps its format.

With the fix, a stored -1 gives page 0, theme1_bg_color, the title "boost mode" and a launch into BoosterTheme1Activity. Values 0, 1 and 2 behave exactly as before, and 7 still gives page 2, dark mode and theme 3. A test should store SELECTED_THEME as -1, start the activity, and assert that cardPager.getCurrentItem() is 0 and that the mainLayout background colour equals theme1_bg_color. A second case with a large value should still give page 2 and theme3_bg_color.

@@ -59,10 +59,11 @@
 
         cardPager.setAdapter(new ThemeCardAdapter(ThemeActivity.this, themeImages));
         // The initial page and the initial colours both come from SELECTED_THEME (default 0), read
-        // separately. The colours are applied explicitly here, not left to the page-change
-        // callback.
-        cardPager.setCurrentItem(getSharedPreferences("myPref",Context.MODE_PRIVATE).getInt("SELECTED_THEME",0));
-        setThemeColors(getSharedPreferences("myPref",Context.MODE_PRIVATE).getInt("SELECTED_THEME",0));
+        // once and clamped to the theme list so the page and the colours always agree. The colours
+        // are applied explicitly here, not left to the page-change callback.
+        int savedTheme = clampThemeIndex(getSharedPreferences("myPref",Context.MODE_PRIVATE).getInt("SELECTED_THEME",0));
+        cardPager.setCurrentItem(savedTheme);
+        setThemeColors(savedTheme);
 
         // The callback is registered last, after the adapter, start page and colours are in place.
         cardPager.registerOnPageChangeCallback(new ThemePageChangeListener(this));
@@ -70,12 +71,13 @@
 
     /**
      * openService only changes the START_SERVICE_TAG extra: true sends "start" and false sends
-     * "nothing". In both cases finish_activity is true, and the target follows SELECTED_THEME,
-     * with any value other than 0 or 1 opening BoosterTheme3Activity.
+     * "nothing". In both cases finish_activity is true, and the target follows SELECTED_THEME
+     * clamped to the theme list: negative values open BoosterTheme1Activity and values of 2 or
+     * more open BoosterTheme3Activity.
      */
     public static void launchSelectedTheme(ThemeActivity context, boolean openService)
     {
-        int selectedTheme = context.getSharedPreferences("myPref",Context.MODE_PRIVATE).getInt("SELECTED_THEME",0);
+        int selectedTheme = context.clampThemeIndex(context.getSharedPreferences("myPref",Context.MODE_PRIVATE).getInt("SELECTED_THEME",0));
 
         if (openService)
         {
@@ -178,4 +180,18 @@
     {
         context.setThemeColors(theme);
     }
+
+    /**
+     * Keeps a stored theme index inside the range of themeImages: negative values give 0 and
+     * values past the last page give the last index, so the pager page, the colours and the
+     * launched screen all follow the same theme.
+     */
+    private int clampThemeIndex(int theme)
+    {
+        if (theme < 0)
+            return 0;
+        if (theme >= themeImages.size())
+            return themeImages.size() - 1;
+        return theme;
+    }
 }
